The recommendations list can never show a product as already wish-listed. Each product's bookmark is drawn from a set of SKUs that the adapter owns, but that set starts empty and nothing can put a SKU into it. Callers should be able to supply the wish-listed SKUs when they create the adapter, and replace them later when the wish list changes. A later change should update the bookmarks in rows already on screen without resetting their horizontal scroll position or running onBindProducts again. Code that creates the adapter today must keep working unchanged.

The adapter holds wishListItems, a private HashSet<String> that is created empty. The comment above it says that the same instance goes to every nested adapter, which marks a bookmark selected when the product's sku is in the set. The bind code does pass it on: wishListItems2 is read from intPtr.config and handed to RecommendedProductsAdapter. The display side of the wish list therefore seems to be in place already.

What is missing is the input. The property is private, its declaration puts nothing in it, and the constructor has no parameter for SKUs. The only wish-list argument is wishListId, a nullable Int, which cannot say which products are bookmarked. A shopper who has saved a product still sees it with an unselected bookmark in this list.

Callers need two ways in. The first is a constructor argument, for a screen that knows the wish list before the list is drawn, so the first bind is already correct. The second is a public function that replaces the contents, for a wish list that loads late or changes while the screen is open. I want that function to take the complete collection instead of single additions and removals, because the caller then passes its current state and cannot drift out of step with the adapter.

The constructor argument goes last and defaults to an empty list. ProductStateReducer creates the adapter with six positional arguments ending in onBindProducts, so that call still compiles and still gets an empty set. Putting the new parameter next to wishListId would read slightly better, but it would shift the positional lambdas and break that call. The cost of the last position is that onBindProducts can no longer be passed as a trailing lambda outside the parentheses, which that call does not do.

The set has to be changed in place. Nested adapters that are already attached hold a reference to this HashSet, so assigning a new set to the property would leave them reading the old one. Clearing the set and adding the new SKUs keeps the single instance. This relies on RecommendedProductsAdapter keeping the reference it receives and not copying it. The comment on the property implies that it does, but it is worth confirming in that class.

Changing the set does not redraw anything, so the visible rows need a notification. The simplest choice is a plain notifyItemRangeChanged on the outer adapter, but that leads to a full bind of each row. A full bind makes a new nested adapter, which would send a list the shopper has scrolled sideways back to its start, and it would call onBindProducts again. If the caller tracks impressions in that callback, which is possible, a bookmark change would be counted as another view. I therefore send the notification with a payload and handle that payload separately.

The payload is handled in the three-argument onBindViewHolder. When the payload list is not empty and every entry is the wish-list marker, the row's existing nested adapter is told that all its items changed, so its products bind again and check the shared set. In every other case the call goes to the two-argument onBindViewHolder, which is also what RecyclerView's default implementation does. A payload also lets the default item animator reuse the same view holder, so the inner RecyclerView keeps its layout manager and its scroll position.

Rows that are off screen need no special handling. RecyclerView delivers payloads only to holders that are still attached, and a holder that comes back from the recycled pool gets an empty payload list and so a full bind. That bind passes the same set, with its current contents, to the new nested adapter. I also check that the inner RecyclerView has an adapter before refreshing it, and fall back to the full bind if it has none, so a row can never be left without products.

As an example, take three campaigns and a wish list containing "A1" and "B2". Today the adapter has no way to receive those values, wishListItems has size 0, and a product with sku "A1" is bound as unselected. With the new function, passing listOf("A1", "B2") leaves the set holding both values and notifies positions 0 to 2 with the marker. Each attached row then rebinds its products, and the product with sku "A1" finds itself in the set. Passing the same two values to the constructor gives that result on the first bind, with no notification.

If the caller then passes listOf("B2", "A1", "A1"), converting it to a set gives the same two values, the comparison with wishListItems is true, and the function returns without notifying. This matters because a caller that observes its wish list will probably deliver the same contents more than once, and each delivery would otherwise rebind every visible product. An empty collection is an ordinary value: it clears the set, and the bookmarks go back to unselected. With no campaigns at all, the notified range has length 0, which is harmless.

Inside the nested adapter I use a plain notifyItemRangeChanged, without a payload. This may cross-fade the product cards briefly, but it guarantees that each card goes through its normal bind and reads the set again. Two comments also need to change. The file header and the note beside the nested adapter both say that a new adapter is built on each bind, and that will be true only of a full bind.

A test should pin down that six-argument construction still gives an empty wish list and that SKUs passed to the constructor are selected on the first bind. For the later update, it should check that the inner RecyclerView keeps the same adapter instance, that onBindProducts is not called again, and that the bookmark state changes in both directions. It should also check that repeating the same SKUs sends no notification, and that a bind with an empty payload list still builds the row in full.

@@ -1,9 +1,13 @@
 /*
  * Shows one row per campaign, each with a title, a see-all link and a nested list of products.
- * Each bind builds a fresh RecommendedProductsAdapter for the campaign's products. It hands that
- * adapter this adapter's wish-list set and a callback that adds the campaign's decisionId and
+ * Each full bind builds a fresh RecommendedProductsAdapter for the campaign's products. It hands
+ * that adapter this adapter's wish-list set and a callback that adds the campaign's decisionId and
  * variationId before calling onProductClick. The caller's onBindProducts runs after the nested
  * adapter is attached.
+ *
+ * The wish-listed SKUs come from the constructor and can be replaced with updateWishListItems.
+ * That update is a partial bind: the row keeps its nested adapter, which only rebinds its
+ * products, and onBindProducts does not run again.
  */
 package app.binding2
 
@@ -26,12 +30,29 @@
     private val onBookmarkClick: (RecommendedProductUiState, Int, String?, Int?) -> Unit,
     val onSeeAllClick: () -> Unit,
     private val onBindProducts: (RecyclerView, List<RecommendedProductUiState>) -> Unit,
+    initialWishListItems: Collection<String> = emptyList(),
 ) : BaseAdapter2() {
     /**
      * One set per outer adapter; the same instance goes to every nested adapter, which marks a
-     * bookmark selected when the product's sku is in it.
+     * bookmark selected when the product's sku is in it. Change its contents in place, because
+     * nested adapters that are already attached keep reading this instance.
      */
-    private val wishListItems = HashSet<String>()
+    private val wishListItems = HashSet<String>(initialWishListItems)
+
+    /**
+     * Replaces the wish-listed SKUs and refreshes the bookmarks of the rows on screen.
+     *
+     * [skus] is the complete wish list, not an addition to the current one; an empty collection
+     * clears every bookmark. Nothing is refreshed when the SKUs are the same as before. Call it on
+     * the main thread, like any other adapter update.
+     */
+    fun updateWishListItems(skus: Collection<String>) {
+        val updated = skus.toSet()
+        if (updated == wishListItems) return
+        wishListItems.clear()
+        wishListItems.addAll(updated)
+        notifyItemRangeChanged(0, campaigns.size, WISH_LIST_CHANGED)
+    }
 
     override fun onCreateViewHolder(
         parent: RecyclerView, viewType: Int,
@@ -70,6 +91,22 @@
     override fun getItemCount() = campaigns.size
 
     override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        val onlyWishListChanged =
+            payloads.isNotEmpty() && payloads.all { it === WISH_LIST_CHANGED }
+        val nestedList = (holder as ConfigBinding).source.recyclerView as RecyclerView
+        val nestedAdapter = nestedList.adapter
+        if (onlyWishListChanged && nestedAdapter != null) {
+            // The nested adapter already holds the updated set, so rebinding its products is
+            // enough. Keeping the adapter also keeps the row's horizontal scroll position.
+            nestedAdapter.notifyItemRangeChanged(0, nestedAdapter.itemCount)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
         holder: BaseViewHolder, position: Int,
     ) {
         val intPtr = holder as ConfigBinding
@@ -79,9 +116,10 @@
         val adapter = intPtr.source
         (adapter.title as MaterialTextView).text = binding.name
         val wishListItems2 = intPtr.config.wishListItems
-        // A new nested adapter is made on every bind, so a recycled row drops the previous
+        // A new nested adapter is made on every full bind, so a recycled row drops the previous
         // campaign's adapter; its item callback passes the tapped product and index on to
-        // onProductClick.
+        // onProductClick. It gets the shared wish-list set itself, not a copy, so that a later
+        // updateWishListItems reaches it.
         val ds = RecommendedProductsAdapter(
             products = binding.products,
             wishListItems = wishListItems2,
@@ -124,4 +162,9 @@
             ),
         )
     }
+
+    private companion object {
+        /** Change payload for rows whose campaign is the same and only the bookmarks may differ. */
+        private val WISH_LIST_CHANGED = Any()
+    }
 }
